A feed can carry a strip of stories, but whoever opens one has no say in it. The only way to leave stories out is to give the feed its own URL, so a single feed on the default endpoint always gets them. Even the URL rule is not kept: when the view is rebuilt from items already held, stories are requested regardless.

Let the code that opens a feed by id choose whether stories appear, with today's result when it says nothing. A feed without stories should stay without them, including after its view is rebuilt.

Whether stories belong to a feed is held in the private `story` field, which starts as true. The only thing that turns it off is a non-empty `m_feed_url` argument in `onCreateView`. So the presence of stories is a side effect of which endpoint the feed uses, and a caller who wants one feed by id on the default endpoint, without the strip, has no means to say so. I know of such a caller: `FeedNewsActivity` opens a feed with an id and a null url, which `newInstance` stores as an empty string, and so `story` stays true for it.

The second weakness sits in `initDefaultFragment`. The branch that builds an adapter from kept items asks `storiesService` for stories without looking at `story`, and its own comment says so. The code after a successful load does check the field. The two paths therefore disagree, and any new choice offered to callers would be worthless if the rebuild path kept ignoring it. That is why I treat the option and the rebuild path as one piece of work.

For the option itself I add a third parameter to the factory that takes a feed id and url, called `showStories`, with true as its default. It travels in the arguments bundle beside the two existing keys, because the fragment already gets its settings that way and the bundle survives when the system recreates the fragment. A public setter would be simpler to write, but its value would be lost on recreation, and a caller could set it after the first request had gone out. A default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument method available to any Java or already compiled caller.

In `onCreateView` the argument is combined with the current field value by a logical and, just before `initDefaultFragment` runs. The order matters, since that method can start the stories request. Using "and" rather than plain assignment means the url rule still wins: a feed with its own url and `showStories` left at true does not suddenly gain stories. Reading the key with true as the fallback covers bundles that never set it, such as any filled by hand or by another factory.

Both paths contain the same nested lookup of the user, the `m_api_key` value and the request, differing only in that the load path scrolls to position 0 afterwards. I could just wrap the rebuild path in another `if (story)`, but the rule would then live in two copies, which is how they drifted apart. I prefer one private function, `loadStories`, that checks the field first and takes a flag for the scroll. The rebuild path passes false, so stories arriving there still cause no explicit scroll, and the load path passes true.

Take a feed opened with id 7 and a null url. At present `story` is true, stories are requested after the load, and again when the view is rebuilt with items. Under the new lines the same two-argument call gives exactly that. With `showStories` false, `story` becomes false before anything is loaded, and `loadStories` returns at once on both paths, so the strip never appears.

Now take id 7 with a non-empty url. At present `story` is false, so the first load brings no stories, yet a rebuild from kept items requests them and hands them to the adapter. Under the new lines the rebuild stops at the check, and the feed looks the same before and after. This is the one difference that existing callers can notice without passing anything new, and it brings the rebuild into line with the first load.

Tests should pin down the combinations: null url with the default, null url with stories switched off, and a real url with the default, each both after a first load and after a rebuild with a non-empty list. Only the first should reach `getStories`. It is also worth checking that the list returns to position 0 once stories arrive after a load, and that no such call is made after a rebuild. The comments on `story`, on the rebuild branch and on the factory describe the old rule, so they need to change as well.

@@ -82,8 +82,8 @@
 class NewsFeedFragment : ListSearchedDocumentsParseRCFragment(), NewsAdapter.OnReadMoreSelected, OnNewsSelected, OnAddBookmarkListener {
 
     /**
-     * True by default and set to false when a non-empty m_feed_url argument is given, so loadData
-     * requests stories only for the default feed.
+     * True by default and set to false when a non-empty m_feed_url argument is given or when
+     * m_show_stories is false. loadStories checks it before every request.
      */
     private var story = true
     /**
@@ -250,6 +250,8 @@
                 story = false
             }
         }
+        // A caller can also switch stories off for a feed that keeps the default endpoint.
+        story = story && arguments!!.getBoolean("m_show_stories", true)
         initDefaultFragment()
 
         // Pull to refresh: when offline, it empties the feed through loadOffline and shows the
@@ -339,15 +341,24 @@
             newsAdapter!!.setmCallback(this)
             recList.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey_2))
             recList.setAdapter(newsAdapter)
-            // Stories need the current user's m_api_key and are skipped when there is no user or
-            // no key. Here they are requested without checking story, and a failure is only
-            // logged.
-            ParseUser.getCurrentUser()?.let {user->
-                user.getString("m_api_key")?.let {key->
-                    subscribeByOnIO(storiesService.getStories(key), { stories ->
-                        newsAdapter?.setStories(stories as MutableList<Story>, true)
-                    }, { throwable -> Log.e("error stories", throwable.message.toString()) })
-                }
+            loadStories(false)
+        }
+    }
+
+    /**
+     * Does nothing when story is false. Stories need the current user's m_api_key and are skipped
+     * when there is no user or no key; a failure is only logged.
+     */
+    private fun loadStories(scrollToTop: Boolean) {
+        if (!story) return
+        ParseUser.getCurrentUser()?.let {user->
+            user.getString("m_api_key")?.let {key->
+                subscribeByOnIO(storiesService.getStories(key), { stories ->
+                    newsAdapter?.setStories(stories as MutableList<Story>, true)
+                    if (scrollToTop) {
+                        recList.scrollToPosition(0)
+                    }
+                }, { throwable -> Log.e("error stories", throwable.message.toString()) })
             }
         }
     }
@@ -418,17 +429,7 @@
                         mSwipeRefreshLayout!!.visibility = View.VISIBLE
                         // Stories are requested only after the new adapter is attached. Once they
                         // arrive, the list scrolls back to position 0.
-                        if (story) {
-                            ParseUser.getCurrentUser()?.let {user->
-                                user.getString("m_api_key")?.let {key->
-                                    subscribeByOnIO(storiesService.getStories(key), { stories ->
-                                        newsAdapter?.setStories(stories as MutableList<Story>, true)
-                                        recList.scrollToPosition(0)
-                                    }, { throwable -> Log.e("error stories", throwable.message.toString()) })
-                                }
-                            }
-
-                        }
+                        loadStories(true)
                     } else {
                         // On an error or a null result only the refresh spinner stops; the
                         // previous list and adapter stay on screen.
@@ -1009,13 +1010,15 @@
 
         /**
          * A null url is stored as "", which onCreateView treats as absent, so the default endpoint
-         * and stories stay in use.
+         * stays in use. Stories are shown only when showStories is true and no url is given.
          */
-        fun newInstance(feedId: Int, url: String?) : NewsFeedFragment {
+        @JvmOverloads
+        fun newInstance(feedId: Int, url: String?, showStories: Boolean = true) : NewsFeedFragment {
             val fragment = NewsFeedFragment()
             val args = Bundle()
             args.putInt("m_feed_ids", feedId)
             args.putString("m_feed_url", url?:"")
+            args.putBoolean("m_show_stories", showStories)
             fragment.arguments = args
             return fragment
         }
